The result and error mappers in the posts service adapter repeat the same two bodies over and over. Every success mapper wraps its value in a Right, and every error mapper builds the same BasicError by hand, so a change to how failures are reported has to be made in five places and can easily miss one. The unlike call also does its own wrapping with a cast, and borrows the error mapper meant for notification blocks. Please have each rule stated once, keeping the existing mapper names usable and all results unchanged.

The adapter's nested mappers come in pairs, one for success and one for failure, for five operations: creating a like, creating a notification block, deleting a like, deleting a post and deleting a notification block. That makes ten objects, but only two behaviours. Five of them return Either.Right(response), and the other five return Either.Left(BasicError(-1, error.localizedMessage ?: "", error)). Only the names and the type of the successful value differ.

The failure half is what bothers me most. The opening comment promises that every error mapper declared here builds the same BasicError shape, yet nothing enforces it. The promise holds because five copies of one expression happen to agree. If someone changes the code or the message fallback in four of them, the fifth still compiles and the comment quietly becomes false. A subscriber would then see failures of a different shape depending on which operation it called.

The unlikePost method shows the same problem from another side. Its lambda picks the body, substitutes one when body() is null, wraps the result in Either.Right and casts that to the wider Either type, with a comment explaining why the cast is needed. It then passes CreatePostNotificationBlockErrorMapper to onErrorReturn. That works because the types match and the error expression is identical, but a reader has to stop and check why unliking a post relies on notification block code.

I want each rule written once, so I introduce two small generic base classes nested in the adapter, SuccessMapper and ErrorMapper. Both are parameterised by the type of the successful value. SuccessMapper implements Function from T to Either<BasicError, T>, and ErrorMapper implements Function from Throwable to the same Either. Each existing object then becomes a one-line declaration that extends the right base with ResponseBody or Response<ResponseBody>.

The more radical option is to delete the ten objects and use two generic functions at each call site. I decide against it because the objects are public and nested in a public class, so other code or tests may refer to them by name. Keeping them as declarations costs one line each, and the mapping chains that already use them can stay as they are. It also keeps the reading order of the file, where each operation still has its own named pair.

Interface delegation to a private helper is another candidate, and it would hide the shared code better. The drawback is that apply would then be typed by the Function interface, as a plain Either. Today its inferred return type is Either.Right or Either.Left, and code that calls apply directly could depend on that. With a base class whose apply keeps an inferred return type, the narrower static type survives. The parameter names response and error stay too, so named arguments keep working.

The base classes have to be public, because Kotlin does not let a public object expose a less visible supertype. I accept that small addition to the surface, and making them abstract at least prevents anyone from instantiating them directly. I bound T by Any because RxJava 2 does not let null travel through a stream, and both types in use here satisfy the bound.

For unlikePost I split the work into two steps. The first map turns the response into a body, with the same fallback expression as now, and the second map is CreateLikeResultMapper. Since that object is already typed as producing Either<BasicError, ResponseBody>, the cast has no purpose and goes away along with the sentence that justifies it. For errors I use CreateLikeErrorMapper, which belongs to the like operations and has the right type. DeleteLikeErrorMapper would look like the natural choice by name, but its successful type is Response<ResponseBody>, which does not fit this method's signature. I leave the declared return type alone, so nothing changes for whoever implements or calls the interface.

Two inputs make the equivalence concrete. If a stream fails with an IOException whose message is "timeout", CreateLikeErrorMapper currently gives Left(BasicError(-1, "timeout", e)), where e is that exception, and the inherited apply gives exactly the same. In unlikePost, a response whose body() is some body b gives Right(b) now. Afterwards the first step emits b and the second wraps it, so the subscriber still receives Right(b). When body() is null, the same substitute is created and wrapped, just in two steps instead of one.

Order matters for failures. In unlikePost the onErrorReturn has to remain last, after both map steps, so that an exception thrown while reading or wrapping the body still becomes a Left instead of reaching onError. The extra operator adds one small object per subscription, which I consider negligible next to a network call. The value is still emitted once and the stream completes as before.

Several comments need attention as well. The opening comment should say where the shared shape comes from, since that is now something the code guarantees. The remarks about wrapping a value unchanged and about the -1 code belong on the base classes, where they describe every subclass, while the repeated notes on individual mappers can go. The comment on DeleteLikeResultMapper remains useful, because non-2xx responses becoming a Right is specific to its Response type. Construction of the adapter is untouched, so ApiModule, which creates one, needs no change.

A test should pin the contract, not the class hierarchy. For each success object, apply should return a Right holding the very same instance. For each error object, a throwable with a message should give a Left whose BasicError carries -1, that message and the throwable. For unlikePost, a stubbed service should cover a response with a body, a response with a null body and a failing stream, checking for one value followed by completion each time. The generic inference in the mapping chains is something the compiler settles, so a clean build of the module is the other check I want.

@@ -3,8 +3,8 @@
  * streams unchanged, so their failures reach subscribers through onError. Others map each emitted
  * value to Either.Right and use onErrorReturn to turn a stream error into Either.Left. Subscribers
  * then get failures as values and the stream completes. The nested objects are stateless RxJava
- * Functions shared by those methods, and every error mapper declared here builds the same
- * BasicError shape.
+ * Functions shared by those methods. They inherit their behaviour from SuccessMapper and
+ * ErrorMapper, so every error mapper declared here builds the same BasicError shape.
  */
 package app.posts.response
 
@@ -63,11 +63,10 @@
     override fun likePost(postId: String) = retrofit.createLike("posts", postId, "").map(CreateLikeResultMapper).onErrorReturn(CreateLikeErrorMapper)
 
     /**
-     * The explicit return type and cast are needed because the lambda would otherwise infer a
-     * narrower Either type. A null body, as in an empty response, is replaced with an empty
-     * ResponseBody with no media type, so a Right always carries a non-null body.
+     * A null body, as in an empty response, is replaced with an empty ResponseBody with no media
+     * type before it is wrapped, so a Right always carries a non-null body.
      */
-    override fun unlikePost(postId: String): Observable<Either<BasicError, ResponseBody>> = retrofit.deleteLike("posts", postId).map { response -> Either.Right(response.body() ?: ResponseBody.create(null, "")) as Either<BasicError, ResponseBody> }.onErrorReturn(CreatePostNotificationBlockErrorMapper)
+    override fun unlikePost(postId: String): Observable<Either<BasicError, ResponseBody>> = retrofit.deleteLike("posts", postId).map { response -> response.body() ?: ResponseBody.create(null, "") }.map(CreateLikeResultMapper).onErrorReturn(CreateLikeErrorMapper)
 
     override fun createPostNotificationBlock(postId: String) = retrofit.createPostNotificationBlock(postId, "").map(CreatePostNotificationBlockResultMapper).onErrorReturn(CreatePostNotificationBlockErrorMapper)
 
@@ -87,64 +86,50 @@
 
     override fun nextPage(url: String) = retrofit.nextPage(url)
 
-    // likes
+    // shared behaviour
 
-    object CreateLikeResultMapper : Function<ResponseBody, Either<BasicError, ResponseBody>> {
-        // Wraps the body unchanged; no status or content checks happen here.
-        override fun apply(response: ResponseBody) = Either.Right(response)
+    /**
+     * Wraps the emitted value unchanged; no status or content checks happen here.
+     */
+    abstract class SuccessMapper<T : Any> : Function<T, Either<BasicError, T>> {
+        override fun apply(response: T) = Either.Right(response)
     }
 
-    object CreateLikeErrorMapper : Function<Throwable, Either<BasicError, ResponseBody>> {
-        /**
-         * Code is always -1 and the message falls back to an empty string. For example, an
-         * IOException with no message becomes BasicError(-1, "", e), with the throwable kept for
-         * later inspection.
-         */
+    /**
+     * Code is always -1 and the message falls back to an empty string. For example, an
+     * IOException with no message becomes BasicError(-1, "", e), with the throwable kept for
+     * later inspection.
+     */
+    abstract class ErrorMapper<T : Any> : Function<Throwable, Either<BasicError, T>> {
         override fun apply(error: Throwable) = Either.Left(BasicError(-1, error.localizedMessage ?: "", error))
     }
 
+    // likes
+
+    object CreateLikeResultMapper : SuccessMapper<ResponseBody>()
+
+    object CreateLikeErrorMapper : ErrorMapper<ResponseBody>()
+
     // post notification block
 
-    object CreatePostNotificationBlockResultMapper : Function<ResponseBody, Either<BasicError, ResponseBody>> {
-        override fun apply(response: ResponseBody) = Either.Right(response)
-    }
+    object CreatePostNotificationBlockResultMapper : SuccessMapper<ResponseBody>()
 
-    object CreatePostNotificationBlockErrorMapper : Function<Throwable, Either<BasicError, ResponseBody>> {
-        override fun apply(error: Throwable) = Either.Left(BasicError(-1, error.localizedMessage ?: "", error))
-    }
+    object CreatePostNotificationBlockErrorMapper : ErrorMapper<ResponseBody>()
 
     /**
      * Wraps the whole Retrofit Response, so status and headers stay available. Retrofit emits
      * non-2xx responses of this type rather than failing, so they also become Right and callers
      * must check isSuccessful themselves.
      */
-    object DeleteLikeResultMapper : Function<Response<ResponseBody>, Either<BasicError, Response<ResponseBody>>> {
-        override fun apply(response: Response<ResponseBody>) = Either.Right(response)
-    }
+    object DeleteLikeResultMapper : SuccessMapper<Response<ResponseBody>>()
 
-    object DeleteLikeErrorMapper : Function<Throwable, Either<BasicError, Response<ResponseBody>>> {
-        override fun apply(error: Throwable) = Either.Left(BasicError(-1, error.localizedMessage ?: "", error))
-    }
+    object DeleteLikeErrorMapper : ErrorMapper<Response<ResponseBody>>()
 
-    /**
-     * Same pass-through shape as the other body mappers.
-     */
-    object DeletePostResultMapper : Function<ResponseBody, Either<BasicError, ResponseBody>> {
-        override fun apply(response: ResponseBody) = Either.Right(response)
-    }
+    object DeletePostResultMapper : SuccessMapper<ResponseBody>()
 
-    object DeletePostErrorMapper : Function<Throwable, Either<BasicError, ResponseBody>> {
-        override fun apply(error: Throwable) = Either.Left(BasicError(-1, error.localizedMessage ?: "", error))
-    }
+    object DeletePostErrorMapper : ErrorMapper<ResponseBody>()
 
-    object DeletePostNotificationBlockResultMapper : Function<ResponseBody, Either<BasicError, ResponseBody>> {
-        override fun apply(response: ResponseBody) = Either.Right(response)
-    }
+    object DeletePostNotificationBlockResultMapper : SuccessMapper<ResponseBody>()
 
-    object DeletePostNotificationBlockErrorMapper : Function<Throwable, Either<BasicError, ResponseBody>> {
-        /**
-         * Same -1 code and empty-message fallback as the other error mappers.
-         */
-        override fun apply(error: Throwable) = Either.Left(BasicError(-1, error.localizedMessage ?: "", error))
-    }
+    object DeletePostNotificationBlockErrorMapper : ErrorMapper<ResponseBody>()
 }
